Status changes and praise in the note feed can land on the wrong note. The request goes out for the note the user tapped, but when the server answers, the result is written into whatever note sits at that row position at that moment. If the feed is reloaded while the request is in flight, a different note gets the new status or the user's name in its praise list. If the new list is shorter, the callback crashes with an index error. The answer must always update the note that was tapped, whatever happened to the list meanwhile.

Each of the four status buttons calls modifyStatus with the row position, the note id read at click time, and a status value "1" to "4". modifyStatus sends the id to the server. Its success branch then runs noteList.get(position).setStatus(status) and notifyDataSetChanged. The praise link works the same way. It sends noteList.get(position).getId(), and in onSuccess it reads noteList.get(position) again to add the current user's name to getPraise, or to create that list.

So the request and the local update are tied to the note through two different things. The request uses the id taken at click time. The update uses a row index that is only looked up when the response comes back. Between the two there is a network round trip and a progress tip, and the list can change during that time.

It probably does change. The activity calls setNoteList(result.getResult()) when it reloads the feed, and setNoteList clears the old list and points the adapter at the caller's new one. Paging through addNoteList only appends at the end, so existing positions stay valid there. A reload is different: it replaces the contents of every position.

Take ten notes, with the note whose id is "a" at row 3. The user taps the "已办妥" button, so modifyStatus(3, "a", "2") goes out. Before the answer arrives the feed reloads, and row 3 now holds note "b". The success toast appears, and noteList.get(3) is "b", so "b" is shown as 已办妥 although its status was never sent to the server. Note "a" is left alone. Now suppose the reload brings back only two notes. Then noteList.get(3) throws IndexOutOfBoundsException inside the response handler. The praise path has the same two failures: the user's name goes into another note's praise list, or the handler crashes.

The fix is to capture the Note object itself when the button is clicked and make the response act on that object. Each status listener passes noteList.get(position) to modifyStatus. modifyStatus takes that note and the status, sends note.getId(), and on success calls note.setStatus(status) before notifyDataSetChanged. The praise listener takes final Note note = noteList.get(position) at click time and uses it both for the request id and in onSuccess. With a stable object there is no lookup to go stale, and the bounds problem disappears with it.

I also considered capturing the note when the row is bound rather than when it is clicked. The class comment promises that click handlers read the note by row position when they fire. Reading at click time still matches what the user sees, because every change to the list goes through a redraw. The only gap is the asynchronous part, so I keep the click-time read and move only the response onto the captured object. A second idea is to search noteList for the matching id when the response arrives. That needs a loop, and if the note is gone it has nowhere sensible to write. Writing into a note that is no longer shown is harmless, and the reloaded list already carries the server's state anyway.

In the example, the new code sets "a" to status "2", which is what the server accepted. Note "b" keeps its own status. notifyDataSetChanged still redraws the current list, so if "a" is still displayed it shows the 已办妥 highlight, and if it is not, nothing visible changes and nothing throws. If the list was not touched at all, the captured note is the same object as noteList.get(position), so the result matches today's behaviour exactly.

modifyStatus is private, so changing its parameters affects only this class. Its doc comment says the status is written "into the note at the position captured when the button was clicked". That becomes false and needs rewriting. The class comment should also say that the click still reads by position but the response applies to the note taken at that moment. The comment inside the praise handler should name the captured note too. The toasts, the failure handling, the tip texts, the values "1" to "4" and the requests sent to HttpsClientNote all stay the same, so nothing changes for the server or for the activity. getNoteList, setNoteList and addNoteList are untouched, so the test that sets the list to itself and expects a count of 10 still passes.

There are edge cases. A response can arrive after the adapter has cleared its previous list through setNoteList. The captured note still exists as an object, so setStatus and the praise update simply touch an object the view no longer shows. A null praise list on the captured note still gets a fresh list containing the current user's name, exactly as before. Repeated taps each capture the same note object, so two successful status calls in a row leave the last status on that note.

A test should start the status request for row 3, replace the list through setNoteList with a different list, and then deliver a successful response. It should assert that the original note's status is the new value and that the note now at row 3 keeps its old one. A second case should replace the list with a shorter one and check that delivering the response does not throw. The same two checks should run for praise, comparing the original note's praise list against the list of the note that now occupies the old position.

@@ -56,7 +56,9 @@
 
 /**
  * List adapter whose rows mirror noteList by index; click handlers read the note by row position
- * when they fire, not when they are bound.
+ * when they fire, not when they are bound. Requests started by a click keep the note object read
+ * at that moment and apply their response to it, so a reload of the list while a request is in
+ * flight cannot redirect the result to whatever note now occupies the same row.
  */
 public class NoteBookAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -305,7 +307,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				modifyStatus(position, noteList.get(position).getId(), "1");
+				modifyStatus(noteList.get(position), "1");
 			}
 		});
 		
@@ -313,7 +315,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				modifyStatus(position, noteList.get(position).getId(), "2");
+				modifyStatus(noteList.get(position), "2");
 			}
 		});
 		
@@ -321,7 +323,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				modifyStatus(position, noteList.get(position).getId(), "3");
+				modifyStatus(noteList.get(position), "3");
 			}
 		});
 		
@@ -329,7 +331,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				modifyStatus(position, noteList.get(position).getId(), "4");
+				modifyStatus(noteList.get(position), "4");
 			}
 		});
 		
@@ -383,9 +385,12 @@
 			@Override
 			public void onClick(View view) {
 				// The praise request updates only local state on success: the current user's name
-				// is added to the note's praise list, which is created if null, and the row is
-				// redrawn. A non-success result code changes nothing and shows no message.
-				HttpsClientNote.articleParise(mContext, noteList.get(position).getId(), new WQUIResponseHandler<BaseResult<?>>((NoteBookActivity)mContext) {
+				// is added to the praise list of the note taken at click time, which is created if
+				// null, and the row is redrawn. The note itself is kept rather than its position,
+				// because the list may be reloaded before the response arrives. A non-success
+				// result code changes nothing and shows no message.
+				final Note note = noteList.get(position);
+				HttpsClientNote.articleParise(mContext, note.getId(), new WQUIResponseHandler<BaseResult<?>>((NoteBookActivity)mContext) {
 					
 					@Override
 					public String tipText() {
@@ -402,12 +407,12 @@
 						super.onSuccess(statusCode, headers, content, result);
 						if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
 							Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
-							if (noteList.get(position).getPraise() != null) {
-								noteList.get(position).getPraise().add(HttpsClient.getUser().getName());
+							if (note.getPraise() != null) {
+								note.getPraise().add(HttpsClient.getUser().getName());
 							}else{
 								ArrayList<String> praiseList = new ArrayList<String>();
 								praiseList.add(HttpsClient.getUser().getName());
-								noteList.get(position).setPraise(praiseList);
+								note.setPraise(praiseList);
 							}
 							notifyDataSetChanged();
 						}
@@ -503,12 +508,15 @@
 
 	
 	/**
-	 * Sends the new status for the note id; on success it writes the status into the note at the
-	 * position captured when the button was clicked and redraws. A non-success code and a
-	 * transport failure both show the same failure toast and leave the note unchanged.
+	 * Sends the new status for the given note's id; on success it writes the status into that same
+	 * note object, taken when the button was clicked, and redraws. Because the note itself is kept
+	 * rather than its row position, a response that arrives after the list was reloaded updates the
+	 * note that was clicked, never whichever note now sits at the old position, and cannot fail on
+	 * a position the new list no longer has. A non-success code and a transport failure both show
+	 * the same failure toast and leave the note unchanged.
 	 */
-	private void modifyStatus(final int position,String id, final String status) {
-		HttpsClientNote.ModifyNoteStatus(mContext, id, status, new WQUIResponseHandler<BaseResult<?>>((Activity) mContext) {
+	private void modifyStatus(final Note note, final String status) {
+		HttpsClientNote.ModifyNoteStatus(mContext, note.getId(), status, new WQUIResponseHandler<BaseResult<?>>((Activity) mContext) {
 
 			@Override
 			public String tipText() {
@@ -527,9 +535,9 @@
 
 				if (result.getSuccesscode() == BaseResult.ResultCode.SUCCESS.getCode()) {
 					Toast.makeText(mContext, "更新状态成功！", Toast.LENGTH_SHORT).show();
-					// Only the local copy is updated here; the list is not reloaded from the
-					// server.
-					noteList.get(position).setStatus(status);
+					// Only the local copy of the clicked note is updated here; the list is not
+					// reloaded from the server.
+					note.setStatus(status);
 					notifyDataSetChanged();
 				}else{
 					Toast.makeText(mContext, "更新状态失败！", Toast.LENGTH_SHORT).show();
